The text box drop-down is built for touch only. Nothing in it sets up keyboard focus or reacts to keys, so someone with a hardware keyboard has no dependable way to choose between the horizontal and vertical text box, or to back out without choosing.

Make it usable from the keyboard. Opening it without touch should start on the horizontal choice, arrow keys should move between the two, and Escape should close it. An unavailable vertical choice must never be reached by arrow keys or keep the focus. Touch use should stay as it is.

The drop-down holds two buttons. doLayoutDropDown creates each one, gives it this object as dismiss listener and mListener for its command, and adds it to the panel box. Nothing in those steps concerns focus or keys. Whether a keyboard user can reach either button therefore depends on how the button views happen to be set up and on the platform's default focus search, and this class adds nothing that closes the panel on Escape.

There is a second, less obvious gap in updateDropDownState. When the listener reports the vertical text box command as disabled, the vertical view gets setEnabled(false) and an alpha of 0.3f, and that is all. If that view holds the focus at that moment, the present lines do nothing about it. The platform does not call a key listener on a disabled view, so once keys matter here, focus left on the dimmed button would mean a panel that ignores the arrows and Escape.

I handle this inside the drop-down because only this class knows the pair: which button comes first, and that the vertical one can become unavailable. The buttons themselves know only their own command. Leaving it to the default focus search would make the result depend on the panel's geometry, and it would still not cover Escape or the moment when the vertical button is dimmed. So I keep both views, share one key listener between them and make both focusable.

For the arrows I map Down and Right to the vertical button, and Up and Left to the horizontal one. With only two choices that works whether the panel box stacks them or places them side by side, so I need no assumption about the layout. The target gets focus only if it is enabled. All four keys are consumed even when nothing moves, so pressing Up on the horizontal button does not send focus wandering out of the panel. In a right-to-left layout with the buttons side by side, Left and Right would feel reversed; that is worth checking if such a layout is in use.

Take the horizontal button focused and KEYCODE_DPAD_DOWN pressed while the vertical command is enabled. Today no listener from this class sees the key, and the outcome is whatever the platform's search gives. With the new listener the vertical view reports isEnabled() as true, requestFocus() is called on it, and the key is reported as handled. If the vertical command is disabled instead, isEnabled() is false, no focus request is made and the horizontal button keeps the focus.

Now take the vertical button focused when updateDropDownState runs and getEnabled returns false for its command. Today the view is disabled and drawn at 0.3f with no word about focus. In the new version the horizontal view asks for focus first, and then the vertical one is disabled and dimmed exactly as before. The order matters: by handing focus over while the vertical view is still enabled, I avoid relying on what a given platform version does with the focus of a view that has just been disabled. The branch that enables the button needs nothing new.

Escape needs some care about timing. If I closed the panel on the key press, the matching release could be delivered to whatever lies underneath, possibly the document. So the press is consumed without effect and the panel closes on the release, unless that release is marked as cancelled. Closing goes through onDismissRibbonDropDown, the same path the buttons use, so there is still just one way for this class to close itself.

Starting focus is the other timing question. Asking for focus during doLayoutDropDown would be too early, since the panel may not be in a window yet and its views have no size. I considered doing it in updateDropDownState, but that method may well run again while the panel is open, and it would then pull focus back from the vertical button each time. Instead I watch the horizontal view being attached to a window and post the request from there, so it runs after the pending layout. This also works if the same views are shown a second time.

Touch use should not change. The buttons become focusable, but I do not make them focusable in touch mode, so unless the button views already set that themselves, the posted request is simply refused while the device is in touch mode and a tap goes on working as a tap. Enter and the D-pad centre key are left alone: the listener returns false for them, and the platform already turns them into a click on a focused clickable view. The button views are probably clickable themselves, given that the enabled state is set directly on the vertical one, but that still has to be confirmed.

Two more assumptions need checking on a device. The window that hosts the panel has to accept key input, otherwise no key reaches these views at all. The views returned by getView() should also be what takes the focus, not some child inside them, because a key listener on a container is not called when a child holds the focus. And since setOnKeyListener replaces any earlier listener, I should make sure the two buttons do not install one of their own; I expect they do not.

The comments have to follow the code. The note at the top says that only the vertical button's view is saved for updateDropDownState, and with both views kept that would mislead. The ordering rule itself remains: doLayoutDropDown still has to run first, now for both views. The field comment should also say that the vertical view is a focus target.

A test should fix the behaviour rather than the wiring. Outside touch mode, focus starts on the horizontal button; Down moves it to the vertical one and Up brings it back. With the vertical command disabled, Down leaves focus where it is. If the vertical button is focused and the command then becomes disabled, focus ends on the horizontal button, and the vertical one is disabled at 0.3f alpha. An Escape press alone leaves the panel open, and its release closes it once. Any other key, such as a letter, should come back from the listener as unhandled.

@@ -2,11 +2,13 @@
  * Builds a ribbon drop-down with a horizontal and a vertical text box button, and enables the
  * vertical one only when the listener reports its command as enabled. Both buttons get mListener,
  * so they send their own commands. Each also gets this object as dismiss listener, which closes
- * the drop-down through onDismissRibbonDropDown. doLayoutDropDown must run before
- * updateDropDownState, which uses the vertical button's view saved there.
+ * the drop-down through onDismissRibbonDropDown. With a hardware keyboard the arrow keys move
+ * between the two buttons and Escape closes the drop-down. doLayoutDropDown must run before
+ * updateDropDownState, which uses the views of both buttons saved there.
  */
 package com.privenex.ribbon.control.dropdown;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +25,68 @@
 public class DdTextBox extends RibbonDropDown implements DropDownDismissListener {
 
     /**
-     * View of the vertical text box button, kept so updateDropDownState can enable or dim it; it
+     * View of the horizontal text box button, kept so the keyboard focus can be moved to it; it
      * stays null until doLayoutDropDown runs.
      */
+    private View mHorizontalTextBox;
+
+    /**
+     * View of the vertical text box button, kept so updateDropDownState can enable or dim it and
+     * so the keyboard focus can be moved to it; it stays null until doLayoutDropDown runs.
+     */
     private View mVerticalTextBox;
+
+    /**
+     * Handles the keys of both buttons. Other keys, such as Enter, are left to the button.
+     */
+    private final View.OnKeyListener mTextBoxKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusIfEnabled(mVerticalTextBox);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusIfEnabled(mHorizontalTextBox);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Closes on release, so that the release does not reach the window below.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onDismissRibbonDropDown();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Asks for the focus each time the button is shown. The request is posted so that it runs
+     * after the layout; in touch mode the button does not take the focus.
+     */
+    private final View.OnAttachStateChangeListener mInitialFocusListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestFocus();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo.
+        }
+    };
 
     public DdTextBox() {
         super();
@@ -46,13 +106,28 @@
         BtnHorizontalTextBox horizontalTextBox = BtnHorizontalTextBox.createInstance(RibbonControlStyle.PANEL);
         horizontalTextBox.setDropDownDismissListener(this);
         horizontalTextBox.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), mListener);
+        mHorizontalTextBox = horizontalTextBox.getView();
+        enableKeyboard(mHorizontalTextBox);
+        mHorizontalTextBox.addOnAttachStateChangeListener(mInitialFocusListener);
         ribbonPanelBox.addRibbonControl(horizontalTextBox);
 
         BtnVerticalTextBox verticalTextBox = BtnVerticalTextBox.createInstance(RibbonControlStyle.PANEL);
         verticalTextBox.setDropDownDismissListener(this);
         verticalTextBox.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), mListener);
         mVerticalTextBox = verticalTextBox.getView();
+        enableKeyboard(mVerticalTextBox);
         ribbonPanelBox.addRibbonControl(verticalTextBox);
+    }
+
+    private void enableKeyboard(View textBox) {
+        textBox.setFocusable(true);
+        textBox.setOnKeyListener(mTextBoxKeyListener);
+    }
+
+    private void focusIfEnabled(View textBox) {
+        if (textBox.isEnabled()) {
+            textBox.requestFocus();
+        }
     }
 
     @Override
@@ -113,6 +188,10 @@
             mVerticalTextBox.setEnabled(true);
             mVerticalTextBox.setAlpha(1.0f);
         } else {
+            // A disabled button gets no key events, so the focus must not stay on it.
+            if (mVerticalTextBox.hasFocus()) {
+                mHorizontalTextBox.requestFocus();
+            }
             mVerticalTextBox.setEnabled(false);
             mVerticalTextBox.setAlpha(0.3f);
         }
